Every extra life pickup is worth the same: it takes the agent to its maximum plus 2, and a map author has no way to change that. Maps need both modest and generous ones, so let a pickup's JSON carry an optional whole-number field, "bonusLife", giving how far above the maximum the agent's life goes. Maps without the field must play exactly as they do now. A value that is not a whole number, is below 1 or is too large for an int should fail while the pickup is being constructed, with a message naming the pickup and the bad value.

When an agent collects this pickup, the code reads the agent's maximum life and sets the level to that maximum plus a literal 2. The constructor receives the pickup's JSON but only hands it to the superclass together with the id, and the class comment says outright that no other settings are taken from it. The amount is therefore fixed in code, and two extra lives placed on different maps cannot differ in worth.

The need is a per-instance number, and the JSON object is the natural source for it, since it already arrives in the constructor along with the id. I read the value there once, keep it in a final field and use that field where the literal stands today. Reading it only at collection time would also work, but a mistake in a map would then stay hidden until somebody walked over the pickup. Failing during construction puts the error next to its cause.

I considered giving the class a second constructor that takes the amount, or making a separate pickup class for each strength. Neither helps a map author: pickups are probably built from JSON by a loader that expects the present constructor signature, so a second constructor would need matching work there, and a class per strength spreads one number over several types. An optional field keeps the signature as it is and asks nothing new of whoever constructs the pickup.

The field has to be optional, because existing maps do not know about it. When it is absent, the bonus is 2, which is the literal used today. With a maximum of 6 and no field, the present code sets the level to 8, and the new code computes 6 plus 2 and sets 8 as well. With "bonusLife" at 5 and the same maximum, the present code ignores the field and still sets 8, while the new code sets 11. The one way an existing map could behave differently is if it already carries a field of that name for some other reason, which is unlikely but cheap to search for.

I keep the calculation based on the maximum and not on the current level. The existing comment makes that rule explicit: an agent at 1 and an agent at 6 both end at 8. Adding the bonus to the current level would be another game rule altogether and would change what the default pickup does. There is one consequence that did not matter while all pickups were equal. If an agent with a maximum of 6 takes a bonus of 5 and then, undamaged, takes a default one, the level goes from 11 to 8. Keeping the higher of the two would be a separate decision about how pickups combine, so I leave the rule alone and state this effect in the comment beside the calculation.

Validation should be strict, because a quiet fallback would hide typing errors in maps. Jackson's lenient conversions turn unusable text into a default number, so "bonusLife": "five" would pass unnoticed as some other amount. I check instead that the node is an integral number. That rejects strings, an explicit null, and also 2.0, which Jackson parses as a floating-point node. Rejecting 2.0 is a little severe, but the rule stays easy to state: a whole number, written as one.

The lower limit is 1. Zero would turn the extra life into a plain full heal, and a negative value would leave the agent below its maximum, possibly even without life; both contradict what the pickup is for. At the upper end I require the value to fit an int, although the sum is done in long. That leaves ample room for any sensible map and keeps the addition far from overflow for any realistic maximum. The exception is an IllegalArgumentException whose message includes the id and the offending JSON value, so the author can find the entry.

The floating visual, the clearing of the cell, the zero-damage call, the destroyed marker and the sound do not depend on the amount, so they stay as they are. The class comment does become false, since it denies any settings of its own, and it has to describe the new field. The superclass also receives the same JSON object, and I only read from it. Whether a saved game writes that object back with all its fields still has to be checked, because a pickup restored without the field would return to the default of 2.

Tests should pin the default first: no field and a maximum of 6 gives 8, from a low level as well as from a full one. Next, a bonus of 5 gives 11 and a bonus of 1 gives 7, which covers the lowest accepted value. Construction should then throw for 0, -1, 2.0, "5", null and 3000000000, and at least one of those cases should check that the message contains both the id and the value. A last case can collect a bonus of 5 followed by a default pickup and expect 8, so that the rule about not stacking is recorded on purpose.

@@ -2,8 +2,9 @@
  * A pickup that raises the collecting agent's life above its maximum and then plays a
  * floating-away animation. On collection it sets life, places a PostPickupVisual that drifts by
  * (0, -4) each tick and clears the pickup from its cell. It then makes a zero-damage receiveDamage
- * call on the agent, marks itself destroyed and plays a sound. It takes no settings from JSON
- * beyond what the superclass constructor reads.
+ * call on the agent, marks itself destroyed and plays a sound. How far above the maximum the life
+ * goes comes from the optional "bonusLife" field of the pickup's JSON; without the field it is 2.
+ * It takes no other settings from JSON beyond what the superclass constructor reads.
  */
 package torrotia.darkmagic.core.matter.pickups;
 
@@ -22,6 +23,7 @@
 import torrotia.darkmagic.core.matter.agent.Agent;
 import torrotia.darkmagic.core.sound.StaticSoundAsset;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Collections;
@@ -31,8 +33,25 @@
         extends AbstractIdPositioned
         implements Pickup {
 
+    /**
+     * Optional JSON field: how far above its maximum the collecting agent's life is set.
+     */
+    private static final String BONUS_LIFE_FIELD = "bonusLife";
+
+    /**
+     * The bonus of a pickup whose JSON does not have the field.
+     */
+    private static final long DEFAULT_BONUS_LIFE = 2;
+
+    private final long bonusLife;
+
+    /**
+     * @throws IllegalArgumentException if the JSON has a "bonusLife" that is not a whole number,
+     *                                  is below 1 or does not fit an int
+     */
     public ExtraLife(ObjectNode json, EventFactory eventFactory, String id) {
         super(json, id);
+        this.bonusLife = readBonusLife(json, id);
     }
 
     @Override
@@ -63,9 +82,10 @@
     @Override
     public void pickupBy(Agent agent, Board board) {
         long fullHealth = agent.getLife().getMax();
-        // Life is set from max, not from the current level: with a max of 6 the level becomes 8
-        // whether the agent had 1 or 6.
-        agent.getLife().setLevel(fullHealth + 2);
+        // Life is set from max, not from the current level: with a max of 6 and a bonus of 2 the
+        // level becomes 8 whether the agent had 1 or 6. Bonuses do not stack, so a pickup with a
+        // small bonus also replaces a higher level left by one with a larger bonus.
+        agent.getLife().setLevel(fullHealth + bonusLife);
 
         SequentialAnimationSequence postSequence = new SequentialAnimationSequence(
                 StaticSpriteAsset.pickups.config,
@@ -84,4 +104,22 @@
 
         GameContext.soundInstructionService.play(StaticSoundAsset.upgrade3.config);
     }
+
+    /**
+     * Reads the bonus strictly, so that a mistake in a map shows up when the pickup is constructed
+     * and not when an agent collects it.
+     */
+    private static long readBonusLife(ObjectNode json, String id) {
+        JsonNode value = json.get(BONUS_LIFE_FIELD);
+        if (value == null) {
+            return DEFAULT_BONUS_LIFE;
+        }
+        // The int limit keeps the sum with the agent's maximum well inside a long.
+        if (!value.isIntegralNumber() || !value.canConvertToInt() || value.longValue() < 1) {
+            throw new IllegalArgumentException("Extra life " + id + ": " + BONUS_LIFE_FIELD
+                    + " must be a whole number from 1 to " + Integer.MAX_VALUE
+                    + ", but was " + value);
+        }
+        return value.longValue();
+    }
 }
